Checking stored conversations for remote deletion is all or nothing. The ids go out in several requests, and if one request fails, the caller gets only an error and loses every deletion the earlier requests had already confirmed. On a large inbox, one bad request can block the whole clean-up.

Callers should be able to ask for a result that keeps the confirmed deletions, says which ids could not be checked and why, and lets just those ids be checked again later. The existing deletion checks must keep failing as they do today.

The deletion check takes a list of conversation ids, splits it into chunks of at most 50, and uses concatMap to send one request at a time. A reduce then joins the deleted ids from each response into a single list, emitted at the end. The comment above that chain states the consequence: a failed chunk errors the whole result.

The cause is where the partial knowledge lives. The growing list exists only inside reduce, and reduce emits only on normal completion. When one inner request signals onError, concatMap passes it straight down, reduce drops its accumulated value, and the subscriber sees a Throwable and nothing else. The later chunks are never requested either, because the sequence has already terminated.

Take the 120 ids from the existing example, which give requests of 50, 50 and 20. Suppose the first request reports "a" and "b" as deleted, the second fails with an IOException, and the third would have reported "c". Today the caller receives the IOException. It does not learn about "a" and "b", although the server already confirmed them, and the request for the last 20 ids is never made.

With the new call the same input produces one item: deletedIds is "a", "b", "c", uncheckedIds holds the 50 ids of the second chunk, and firstError is the IOException. The caller can remove three conversations right away and come back for the other 50. An id in neither list was checked and still exists on the server, so the three cases can be told apart for anyone who knows which ids went in.

I don't want to change what getDeletedConversationIds does on failure. It is an override, so other code probably depends on the interface, and its callers may rely on the error to schedule a retry or show a message. Quietly returning a shorter list there would be worse than the error, because a caller could not distinguish "nothing else is deleted" from "we could not ask". The tolerant behaviour therefore has to be a separate call with its own result type.

That raises the question of where it lives. Adding it to ConversationRepository would mean touching the interface and any other implementation, which is more than this needs. MessagingServiceLocator hands out the concrete ConversationRepositoryImpl from provideDatabaseDataSource, so a public method on the class is reachable by code that goes through it. The class comment should say that these calls are not part of the interface, so nobody goes looking for them there. The constructor stays as it is, so the locator keeps building the object the way it does now.

A constructor flag that switches the existing method to lenient mode is the obvious alternative. I reject it because the return type would still be a plain list of ids, with no room for the unchecked ones, and the meaning of the same call would depend on how the object was wired. Wrapping the current chain in onErrorReturn from the outside doesn't work either: by the time the error leaves reduce, the confirmed ids are gone. The recovery has to sit on each chunk, inside concatMap.

So each chunk becomes a small report of its own. A response maps to a report with deletedIds filled in; a failure maps to one whose uncheckedIds is the entire chunk and whose firstError is the Throwable. Joining two reports concatenates both lists and keeps the earlier error. Because concatMap preserves order, the ids in the combined report follow the order of the chunks, and firstError really is the first one encountered.

I considered stopping at the first failure and marking everything after it as unchecked. That saves pointless requests when the device is offline. But if one particular chunk keeps failing, a stop would shield all chunks behind it on every attempt, which is the very blockage I want to remove. Continuing costs up to one failed request per chunk when the network is down, and I accept that for a call whose purpose is to learn as much as possible.

Swallowing errors is the main risk of a tolerant call. If every request fails, the new call still emits a report rather than signalling onError, so a caller who ignores the other fields could take it for a clean inbox. That is why the report carries the cause and an isComplete property, which is true only when uncheckedIds is empty. With 30 stored ids and one failing request, the present call errors; the new one gives an empty deletedIds, all 30 ids in uncheckedIds, isComplete false and the error itself.

Retrying needs its own entry point, since reading the stored list again would send every id once more. A second public method takes a list of ids, so the caller can pass a previous report's uncheckedIds and pay only for the chunks that failed. It drops empty strings first, which matches how the stored list is already filtered before it is sent. Its result is the same kind of report, so repeated rounds can be handled by the same caller code.

To keep strict and tolerant checks from drifting apart, I share what they have in common. The limit of 50 becomes a named constant used by both, and the request together with its mapping to deleteConversations moves into one helper. In the strict chain the mapping then happens inside concatMap instead of right after it, which changes neither the values nor their order nor the way an error travels. Reading the stored ids also becomes a helper, with the same filter on null or empty server ids and the same fallback to an empty list. It is still evaluated when the public method is called, not on subscription, so a resubscription reuses the same ids in both variants.

Empty input needs no special branch in the tolerant path. Splitting an empty list yields no chunks, fromIterable completes at once, and reduce emits its seed, an empty report with isComplete true and no request sent. This agrees with the existing comment that a missing list leads to an empty result without calling the API.

Tests should pin the middle-failure case with 120 ids: three requests of 50, 50 and 20, deletions from the first and third, exactly the second chunk as unchecked, and the error retained. Next to it, the same setup through getDeletedConversationIds must still end in onError, with no third request. I would add a case where two chunks fail with different errors to fix which one is kept, one where everything fails, one with no stored list, and one that passes uncheckedIds back in and verifies that only those ids are sent.

@@ -5,7 +5,9 @@
  * hashes: the newest stored conversation anchors a forward fetch, the stored user's oldestPageHash
  * anchors a backward fetch, and with no stored conversation the first page is loaded. Creating a
  * conversation chains the user lookup, the partner lookup, request mapping, the POST and
- * enrichment, then pairs the result with the original message and request.
+ * enrichment, then pairs the result with the original message and request. Deleted conversations
+ * are looked up in chunks, either all or nothing or as a report that also names the ids whose
+ * request failed.
  */
 package app.messaging.conversation
 
@@ -33,7 +35,8 @@
 
 /**
  * Every dependency is an injected val and the class keeps no mutable state, so its calls do not
- * depend on each other's order.
+ * depend on each other's order. The calls that return a [DeletedConversationsReport] are offered
+ * by this class only and are not part of [ConversationRepository].
  */
 class ConversationRepositoryImpl(
     private val userDAO: UserDAO,
@@ -46,6 +49,11 @@
     private val fetchAds: ConversationAdsEnricher,
 ) : ConversationRepository {
 
+    private companion object {
+        /** Most ids sent in one deleted-conversation request. */
+        const val DELETED_CHECK_CHUNK_SIZE = 50
+    }
+
     /**
      * An empty id returns one empty list without any network call; otherwise the single id goes
      * through the chunked check.
@@ -56,6 +64,21 @@
         } else {
             checkDeletedConversations(userId, listOf(conversationId))
         }
+    }
+
+    /**
+     * Checks only the given conversations and keeps what was learnt when some requests fail. Meant
+     * for the uncheckedIds of an earlier report, so that ids already answered are not sent again.
+     *
+     * @param userId the user id.
+     * @param conversationIds the conversation ids to check; empty ids are skipped.
+     * @return one report covering the given ids.
+     */
+    fun recheckConversations(
+        userId: String,
+        conversationIds: List<String>,
+    ): Observable<DeletedConversationsReport> {
+        return reportDeletedConversations(userId, conversationIds.filter { it.isNotEmpty() })
     }
 
     /**
@@ -76,12 +99,40 @@
             // order. reduce concatenates each chunk's deleted ids and emits one combined list at
             // the end. Example: 120 ids give requests of 50, 50 and 20. A failed chunk errors the
             // whole result.
-            Observable.fromIterable(conversationIds.chunked(50))
-                .concatMap { chunk -> inboxApiRest.checkConversations(userId, chunk) }
-                .map { it.deleteConversations }
+            Observable.fromIterable(conversationIds.chunked(DELETED_CHECK_CHUNK_SIZE))
+                .concatMap { chunk -> requestDeletedIds(userId, chunk) }
                 .reduce(emptyList<String>()) { deleted, chunkDeleted -> deleted + chunkDeleted }
                 .toObservable()
         }
+    }
+
+    private fun requestDeletedIds(userId: String, chunk: List<String>): Observable<List<String>> {
+        return inboxApiRest.checkConversations(userId, chunk)
+            .map { it.deleteConversations }
+    }
+
+    private fun reportDeletedConversations(
+        userId: String,
+        conversationIds: List<String>,
+    ): Observable<DeletedConversationsReport> {
+        // Same chunks and order as checkDeletedConversations, but a failed chunk does not stop the
+        // ones after it. Without any ids there is no request and reduce emits the empty report.
+        return Observable.fromIterable(conversationIds.chunked(DELETED_CHECK_CHUNK_SIZE))
+            .concatMap { chunk -> reportChunk(userId, chunk) }
+            .reduce(DeletedConversationsReport()) { report, chunkReport -> report + chunkReport }
+            .toObservable()
+    }
+
+    private fun reportChunk(
+        userId: String,
+        chunk: List<String>,
+    ): Observable<DeletedConversationsReport> {
+        // The error is handled per chunk, before it can reach reduce and discard earlier results.
+        return requestDeletedIds(userId, chunk)
+            .map { deletedIds -> DeletedConversationsReport(deletedIds = deletedIds) }
+            .onErrorReturn { error ->
+                DeletedConversationsReport(uncheckedIds = chunk, firstError = error)
+            }
     }
 
     override fun getConversations(userId: String): Observable<List<ConversationResult>> {
@@ -228,15 +279,53 @@
         // getUnsortedConversationList is read when this method is called, not on subscription.
         // Conversations with a null or empty server id are skipped. A missing list becomes empty,
         // which returns an empty list without calling the API.
-        return checkDeletedConversations(
-            userId,
-            conversationsListDAO.getUnsortedConversationList()
-                .getOrNull()
-                ?.asSequence()
-                ?.filter { model -> !model.conversationServerId.isNullOrEmpty() }
-                ?.map { it.conversationServerId!! }
-                ?.toList()
-                ?: emptyList(),
-        )
+        return checkDeletedConversations(userId, storedConversationIds())
+    }
+
+    /**
+     * Checks the same stored conversations as [getDeletedConversationIds], but a failed request
+     * ends up in the report instead of failing the whole result.
+     *
+     * @param userId the user id.
+     * @return one report; pass its uncheckedIds to [recheckConversations] to try those again.
+     */
+    fun getDeletedConversationsReport(userId: String): Observable<DeletedConversationsReport> {
+        return reportDeletedConversations(userId, storedConversationIds())
+    }
+
+    private fun storedConversationIds(): List<String> {
+        return conversationsListDAO.getUnsortedConversationList()
+            .getOrNull()
+            ?.asSequence()
+            ?.filter { model -> !model.conversationServerId.isNullOrEmpty() }
+            ?.map { it.conversationServerId!! }
+            ?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * Outcome of a deleted-conversation check that tolerates failed requests. An id that was sent
+     * and is in neither list was checked and still exists.
+     *
+     * @property deletedIds the ids confirmed as deleted.
+     * @property uncheckedIds the ids whose request failed, so nothing is known about them.
+     * @property firstError the error of the first failed request, or null when none failed.
+     */
+    data class DeletedConversationsReport(
+        val deletedIds: List<String> = emptyList(),
+        val uncheckedIds: List<String> = emptyList(),
+        val firstError: Throwable? = null,
+    ) {
+        /** True when no id was left unchecked. */
+        val isComplete: Boolean
+            get() = uncheckedIds.isEmpty()
+
+        internal operator fun plus(next: DeletedConversationsReport): DeletedConversationsReport {
+            return DeletedConversationsReport(
+                deletedIds = deletedIds + next.deletedIds,
+                uncheckedIds = uncheckedIds + next.uncheckedIds,
+                firstError = firstError ?: next.firstError,
+            )
+        }
     }
 }
